While an element shell falls, the player sees one rotated picture per frame and nothing else. There is no sense of motion or of the path it has taken, so the drop is easy to miss.

Give the falling shell a short tapering trail made from its own element picture. The echoes should sit where the shell has recently been, keep the direction it had there, and get smaller with age. The shell itself must look as it does now and stay on top, and no trail may survive the explosion. Movement, damage and timing stay unchanged.

Today drawBomb does one thing: it turns the velocity into an angle, rotates the canvas about screenX and screenY, and draws imgElement centred there. Nothing in it refers to an earlier position, so each frame is a single isolated picture. With a start of vx 0 and vy 2 the shell comes straight down, and the picture gives the eye no hint of speed or path.

The movement branch already calls clearTails once the bomb flag is set, so the base class evidently has some notion of tails. The drawBomb override here draws none of them, though. I could try to hook into the inherited tails, but I would be guessing at what they hold and how they are drawn, and they probably use some generic look and not the element picture. Keeping a small history in this class is safer, and it suits the skill better, since the element image is what tells one shell from another.

I want four echoes, sampled every second tick. Sampling every tick would bunch them up while the shell is slow: at 2 units per tick the newest ones would hide almost entirely behind the shell. Every second tick doubles the reach with the same number of draws. Each sample needs a position and the angle the shell had at that moment, because wind or some other sideways force may bend the path, and an echo should point the way the shell was pointing there, not the way it points now.

The sample has to be taken before doingMove, while mapX and mapY still hold the place the shell is about to leave. Taken afterwards, the newest echo would lie exactly under the shell on every sampling tick and be wasted. When movement sets the bomb flag, I reset the history in the same place as clearTails, so nothing is left over from the flight.

Positions have to be kept in map coordinates. If I stored screenX and screenY, the echoes would slide across the terrain whenever the camera scrolls, and a falling shell is just the sort of thing a camera follows. At draw time I take the difference between the stored map position and the current one and shift the canvas by it, relative to the present screenX and screenY. That assumes one map unit is one screen pixel, which is probably so here but still has to be checked; if the battle view can zoom, the offset would need the same factor.

For ageing I prefer size to transparency. Fading would need a layer with alpha on the canvas or some image call whose support I would have to confirm, and layers cost something on every frame. Scaling is a plain canvas transform, just like the rotation already in use. The factor is (4 - i) / 5, so the echoes run 0.8, 0.6, 0.4 and 0.2 from newest to oldest. They all stay below full size and none reaches zero. Drawing oldest first lets the newer ones overlap the older, and the shell goes last so it stays on top.

As an example, take a shell at mapY 100 that moves 2 units down on each of its first three ticks. At present, drawing after the third tick gives one picture at 106, turned by 90 degrees. With the trail, the first tick stores 100, the second stores nothing, and the third stores 104. The draw then places an echo 6 units above the shell at 0.6 size, another 2 units above at 0.8, and the full picture at 106, all at 90 degrees. The shell's own draw uses a zero offset and a scale of 1, so it lands exactly where it does now.

The history needs care at both ends. With nothing stored, the shifting loop does not run and the drawing loop draws no echoes. When it is full, the shift starts at the last slot and the oldest sample drops off, so the arrays never overrun. In between, only the filled slots are drawn, so no echo turns up at map position zero during the first ticks.

Both the sampler and the shell need the angle, so it moves into one small helper with its comment. The canvas work likewise becomes a shared routine taking an offset, an angle and a scale, which leaves a single drawImage call and a balanced save and restore for each picture. The names carry the word element to keep clear of anything the base class may define. The header comment should also mention the trail, since it describes how the shell is drawn.

A test should pin down the sampling: after one tick there is one sample at the start position, after three there are two, after nine there are still four with the start position gone, and after the bomb flag is set there are none. The look is best judged on a device, with the camera scrolling during the fall, to confirm that the echoes stay fixed to the map.

@@ -1,6 +1,7 @@
 /*
  * A falling element shell that starts with vx 0 and vy 2 and is drawn as the given image, rotated
- * to its velocity. Until it explodes, doing runs the bomb animation and movement. Once the bomb
+ * to its velocity, with a short trail of shrinking echoes of that image at its recent positions.
+ * Until it explodes, doing runs the bomb animation and movement. Once the bomb
  * flag is set, doingBomb moves through bombStep 0 to 3 on the effect animation: first the sound,
  * then element damage at frame 1, the terrain hole at frame 2, and destroy on the last frame.
  * Damage uses a multiplier of 2.
@@ -29,6 +30,18 @@
 
 	private CureEffect bombEffect;
 	private int bombStep;
+
+	/** 残影数量 */
+	private static final int TRAIL_COUNT = 4;
+	/** 每隔多少帧记录一个残影 */
+	private static final int TRAIL_INTERVAL = 2;
+
+	// Map positions and angles of the echoes, newest first; only the first trailSize are valid.
+	private final float[] trailX = new float[TRAIL_COUNT];
+	private final float[] trailY = new float[TRAIL_COUNT];
+	private final int[] trailAngle = new int[TRAIL_COUNT];
+	private int trailSize;
+	private int trailTick;
 
 	public ElementSkill(Image element, BattleRole role, int mx, int my) {
 		super(role, (byte) -3, (byte) 0, null, null, mx, my);
@@ -88,12 +101,39 @@
 			bombEffect.animiBombEffect.nextFrame(false);
 		} else {
 			doingAnimiBomb();
+			// Recorded before moving, so an echo marks the place the shell is about to leave.
+			recordElementTrail();
 			doingMove();
 			// The tails are cleared on the same tick that movement sets the bomb flag.
 			if (isBomb()) {
 				clearTails();
+				trailSize = 0;
 			}
 		}
+	}
+
+	/** 记录残影的位置和角度 */
+	private void recordElementTrail() {
+		if (trailTick++ % TRAIL_INTERVAL != 0) {
+			return;
+		}
+		// Shifts the echoes back by one; the oldest drops out once the trail is full.
+		for (int i = Math.min(trailSize, TRAIL_COUNT - 1); i > 0; i--) {
+			trailX[i] = trailX[i - 1];
+			trailY[i] = trailY[i - 1];
+			trailAngle[i] = trailAngle[i - 1];
+		}
+		trailX[0] = mapX;
+		trailY[0] = mapY;
+		trailAngle[0] = elementAngle();
+		if (trailSize < TRAIL_COUNT) {
+			trailSize++;
+		}
+	}
+
+	private int elementAngle() {
+		// Converts the velocity direction to degrees; the initial (0,2) gives 90.
+		return (int) Math.toDegrees(Math.atan2(vy, vx));
 	}
 
 	/** 是否下载了所有的动画 */
@@ -123,10 +163,20 @@
 
 	@Override
 	protected void drawBomb(Graphics g) {
-		// Converts the velocity direction to degrees; the initial (0,2) gives 90.
-		int angle = (int) Math.toDegrees(Math.atan2(vy, vx));
+		// Oldest echo first, so the newer ones and the shell itself lie on top.
+		for (int i = trailSize - 1; i >= 0; i--) {
+			float scale = (float) (TRAIL_COUNT - i) / (TRAIL_COUNT + 1);
+			drawElementAt(g, trailX[i] - mapX, trailY[i] - mapY, trailAngle[i], scale);
+		}
+		drawElementAt(g, 0, 0, elementAngle(), 1);
+	}
+
+	/** 在相对炮弹当前位置偏移(dx,dy)处画元素图片 */
+	private void drawElementAt(Graphics g, float dx, float dy, int angle, float scale) {
 		Canvas canvas = g.getCanvas();
 		canvas.save();
+		canvas.translate(dx, dy);
+		canvas.scale(scale, scale, screenX, screenY);
 		canvas.rotate(angle, screenX, screenY);
 		HighGraphics.drawImage(g, imgElement, screenX, screenY, 0, 0, imgElement.getWidth(), imgElement.getHeight(),
 				Graphics.HCENTER | Graphics.VCENTER);
